The "My creations" quotes screen fails silently. When the grid shows the "no image" text, nothing records which of three cases happened: the Birthday Quotes folder is missing, the path is not a directory, or listing the folder failed. The folder is not filtered, so a subfolder or a non-image file can appear in the grid. Long-pressing such an entry opens the share screen with no bitmap, and nothing records which entry was chosen. Logcat should show enough to tell these cases apart and to trace a failed share back to the exact file.

The fragment builds the folder path from the external storage path, a slash and `AppConstants.appFolderName`, then looks for a "Birthday Quotes" directory inside it. If `file.isDirectory()` is true, it calls `listFiles()`, sorts the result with `FileDateComparator` and adds every absolute path to `imagePaths`. The grid or the empty text is then shown depending on whether that list is empty.

Three different situations all reach the same outcome of an empty list and a visible `emptyText`. The folder may not exist yet. The path may exist but be a plain file. Or `listFiles()` may return null, which the existing comment already notes can happen on an I/O error. From the screen there is no way to tell these apart, and none of them leaves a trace. On a device where the storage permission is missing, the result looks exactly like a user who has never saved a quote.

The listing has no type filter. That is stated in a comment, and I am not changing it, because the grid contents and order must stay as they are. But it means a directory, or any stray file that is not an image, goes into `imagePaths`. In `onItemLongClick`, `BitmapFactory.decodeFile` returns null for such an entry, and also for a file deleted since the listing. That null goes straight into `AppConstants.frameBitmap` before `ShareActivity` starts. Whatever then goes wrong in the share screen happens far from the cause, and nothing records which path was picked.

The fix is to add `android.util.Log` calls with one private tag, at the points where these decisions are made. When the path is not a directory, a debug line gives the absolute path and whether it exists at all, which separates "never created" from "exists but is not a directory". When `listFiles()` returns null, an error line gives the path, since that is the failure the comment warns about. After a successful listing, a debug line gives the count, the folder and the `which` value the fragment was created with. That value is the type string the categories screen passes in. Inside the loop, an entry for which `isFile()` is false gets a warning. It is still added, so the grid does not change, but a strange tile can now be explained. I log these cases rather than filtering them out, because filtering would change what users see and which index a long press maps to.

In `onItemLongClick` I read `imagePaths.get(position)` once into a local and use it for both the decode and `AppConstants.savedImagePath`. The two globals still receive the same path, so the comment above them stays true. If the decoded bitmap is null, a warning gives the position, the path and whether the file still exists. Otherwise a debug line gives the position and path. I do not read the width or height of `frameBitmap`: I only know that it takes the result of `decodeFile`, and the path is the useful part anyway. The intent, its "which" extra and the call to `startActivity` stay exactly as they are.

I also considered a log inside the `imagePaths.size() == 0` branch. That would only repeat the information and lose the reason, so the messages sit where each cause is known. The static `sortedFiles` field still keeps its earlier value when the folder is missing. That behaviour is unchanged and nothing here depends on it.

Two examples. First, the quotes folder holds two images and one subfolder. Today the grid shows three tiles, and a long press on the subfolder tile silently stores a null bitmap. With the new lines, the listing logs a warning naming the subfolder's path and a debug line saying 3 entries were listed. The long press logs that the decode failed at that position, with exists=true. Second, the folder does not exist. Today the empty text appears with no log output. With the new lines, one debug line names the path and says it does not exist.

The tag is kept under 23 characters so older logging APIs accept it. The messages build strings only from values that are already computed, plus one `exists()` or `isFile()` check. The `isFile()` call runs once per listed entry, which costs little next to decoding thumbnails. A test should check that the same folder contents still produce the same `imagePaths` in the same order. It should also cover a null decode: `savedImagePath` must still be set and the "which" extra must still be passed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 import java.util.Arrays;
 
 public class MyCreationQuotesFragment extends Fragment implements ItemLongClickListener {
+    /**
+     * Log tag for folder listing and long-press diagnostics.
+     */
+    private static final String TAG = "MyCreationQuotesFrag";
     /**
      * Static, so every instance shares it, and it holds the listing from the latest onCreateView.
      */
@@ -68,16 +73,28 @@
         imagePaths.clear();
         if (file.isDirectory()) {
             sortedFiles = file.listFiles();
-            // listFiles gives null on an I/O error, and the list then stays empty.
+            // listFiles gives null on an I/O error, and the list then stays empty; the failure is
+            // logged so it can be told apart from a folder that is simply empty.
             if (sortedFiles != null) {
                 Arrays.sort(sortedFiles, new FileDateComparator(this));
-                // Every entry in the folder is added with no type filter.
+                // Every entry in the folder is added with no type filter; entries that are not
+                // plain files are logged since they still show up in the grid.
                 for (int i = 0; i < sortedFiles.length; i++) {
                     File imageFile = sortedFiles[i];
+                    if (!imageFile.isFile()) {
+                        Log.w(TAG, "Listing entry that is not a plain file: " + imageFile.getAbsolutePath());
+                    }
                     imagePaths.add(imageFile.getAbsolutePath());
 
                 }
+                Log.d(TAG, "Listed " + imagePaths.size() + " entries in " + file.getAbsolutePath()
+                        + " for which=" + which);
+            } else {
+                Log.e(TAG, "listFiles returned null for " + file.getAbsolutePath());
             }
+        } else {
+            Log.d(TAG, "No quotes folder at " + file.getAbsolutePath()
+                    + (file.exists() ? " (exists but is not a directory)" : " (does not exist)"));
         }
 
         // With no entries, the empty text replaces the grid, but the adapter is attached either
@@ -101,8 +118,17 @@
     public void onItemLongClick(int position, View v) {
         // Both globals take the same path; the decoded bitmap and path are read by
         // ShareActivity after the start below.
-        AppConstants.frameBitmap = BitmapFactory.decodeFile(imagePaths.get(position));
-        AppConstants.savedImagePath = imagePaths.get(position);
+        String path = imagePaths.get(position);
+        AppConstants.frameBitmap = BitmapFactory.decodeFile(path);
+        AppConstants.savedImagePath = path;
+        if (AppConstants.frameBitmap == null) {
+            // decodeFile gives null for a missing, unreadable or non-image entry; ShareActivity
+            // then receives no bitmap, so record which entry it was.
+            Log.w(TAG, "Could not decode image at position " + position + ": " + path
+                    + " (exists=" + new File(path).exists() + ")");
+        } else {
+            Log.d(TAG, "Opening share for position " + position + ": " + path);
+        }
         Intent intent2 = new Intent(getContext(), ShareActivity.class);
         intent2.putExtra("which",which);
         startActivity(intent2);
